The selection map returned by getIsSelected is created in the constructor but never filled, so anyone reading it always gets an empty map, whatever the tags' flags say and however many taps are made. It should reflect each row's selected state, by position, from the moment the list is set and after every tap.

The adapter keeps selection in two places. The real state lives in each RequireTagBean's flag, which both click listeners flip between "1" and "0" before calling notifyDataSetChanged. The static isSelected map is the only selection state the class exposes to other classes through getIsSelected, but nothing ever puts a value into it. setList only copies the beans, and the listeners only touch the bean. So any screen that reads getIsSelected to learn which tags were chosen gets an empty map. The only known caller builds one adapter with its context and then calls setList, so in practice it gets the map created by that constructor.

One option is to drop the map and tell callers to read the beans instead. But getIsSelected is public and static, so other code may use it, and removing it could break that code. The smaller fix is to keep the map in step with the beans, keyed by position as getItemId already is. setList clears the map and refills it from the copied list. Each click listener writes the flag it has just set back into the map before the redraw, so the map and the bean always agree.

When refilling in setList, I compare with "1".equals(...) rather than calling equals on the flag. setList never touched the flag before, so it must not start throwing on a bean whose flag is null. The listeners keep their existing comparison, so tap behaviour, including that it fails on a null flag, stays exactly as it is. Clearing the map in setList also drops stale positions when a shorter list replaces a longer one. The map is static and is replaced by each constructor, so an older adapter would write into the newest adapter's map. That is unchanged, and the single-adapter caller is not affected.

For example, with beans flagged "1" and "0", getIsSelected now returns {} after setList. With the fix it returns {0=true, 1=false}. Tapping the name in row 1 leaves {} today and gives {0=true, 1=true} with the fix. A test should pin down both cases, a repeat tap returning position 1 to false, and a later setList with one bean leaving a single entry.

@@ -46,9 +46,14 @@
     public void setList(List<RequireTagBean> list) {
 
         // The beans are copied into the adapter's own list, so later changes to the caller's list
-        // don't show until setList is called again.
+        // don't show until setList is called again. The selection map is rebuilt from their flags,
+        // keyed by position, so it never keeps entries from an earlier list.
         this.list.clear();
         this.list.addAll(list);
+        isSelected.clear();
+        for (int i = 0; i < this.list.size(); i++) {
+            isSelected.put(i, "1".equals(this.list.get(i).getIsSeleted()));
+        }
         notifyDataSetChanged();
     }
 
@@ -101,11 +106,13 @@
                 } else {
                     list.get(position).setIsSeleted("1");
                 }
+                isSelected.put(position, list.get(position).getIsSeleted().equals("1"));
                 notifyDataSetChanged();
             }
         });
         // The checkbox toggles itself when clicked, but the redraw that follows resets it from the
-        // bean's flag, so the bean remains the source of the shown state.
+        // bean's flag, so the bean remains the source of the shown state; the selection map is
+        // updated alongside it.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -115,6 +122,7 @@
                 } else {
                     list.get(position).setIsSeleted("1");
                 }
+                isSelected.put(position, list.get(position).getIsSeleted().equals("1"));
                 notifyDataSetChanged();
             }
         });
